The Bài cào and Phỏm jobs check the cards as soon as a soft key shows its label. The table's own thread fills the cards, so a check that comes a moment early fails a correct game. The search for the result bubble can likewise break off with an index error if a bubble disappears during it. Both checks should give the table reasonable time to reach the expected state and still fail when it never does. The deal and draw checks should also cover every card, since today some wrong cards go unnoticed.

Both jobs drive the user interface from the test thread while the table is updated elsewhere, probably on the thread that handles the server's messages. The last synchronisation before the card checks is waitForCommand, which returns once a key offers a label. The next statements then read the cards exactly once. That is sound only if the cards are always in place before the label changes, and nothing in the test guarantees that order.

The Phỏm draw shows the weakness best. After "Đánh bài" appears, the test asserts that hand(table).size() is 10 and then that the last card is 16. If the label is set just before the card is added, the size is still 9 and the first assertion fails, although a few milliseconds later the hand would be right. Under the new lines the first look gives nine values, they differ from the ten expected, the test sleeps 20 ms and looks again, and the tenth card satisfies it.

The same single read follows "Lật Hết", both uses of "Tiếp tục", "Bốc bài" and the return to "Sẵn sàng" in Phỏm, where the hand must be empty. I want all of them treated alike, because fixing only the draw would leave the same assumption in its neighbours. The flags table.dirty and table.active stay immediate assertions. They are probably what decides which keys are offered, so I expect them to be set by the time the label is there; that ordering still has to be checked if one of them ever proves early.

The bubble search has a different defect, and this one follows from its own lines. It compares i with Tooltip.tooltips.size() and then calls elementAt(i) as a separate step. With one bubble in the list and i at 0, the comparison passes; if the bubble is removed at that moment, elementAt(0) throws ArrayIndexOutOfBoundsException. The test then ends with an index error, not with its own message about the missing bubble. Each Vector call is synchronised, but the pair is not.

For the bubbles, a copy taken with toArray is enough. Vector makes that copy in one synchronised call, so the loop runs over an array whose length cannot change. A bubble removed after the copy can still be matched, which is right: it was on the list when the test looked. One added afterwards is found on the next turn of the surrounding loop. Locking the Vector around the whole loop would work too, but it would hold up the interface for no gain.

For the cards, a longer sleep before each assertion would be the cheap answer, but it slows every run and still guesses at a duration. Polling with the 20-second limit already used throughout these jobs costs nothing when the cards are there, as the first comparison happens before any sleep. On a timeout the last values read go to assertArrayEquals, so a table that never reaches the expected cards still fails, with the differing position named.

The polling could have gone inside assertCards with its Vector parameter unchanged, which would touch fewer call sites. I prefer not to, because the caller would pass a Vector fetched once, and if the table puts a new Vector in place when it deals, the loop would watch the old one until the limit. So the wait takes the Seat, or the PhomGameScreen for the own hand, and fetches the items anew on each turn. That costs two similar methods, since the hand is reached through hand(table) and the seat through its items field.

Each look also has to be consistent in itself. The present assertCards compares the size first and then reads by index, so a hand shrinking in between gives an index error here as well. Copying the Vector to an array before reading the values avoids that. Waiting does not risk running past the right state, because the next key press comes from the test itself, so the table should hold the expected cards until then.

Two checks are narrower than the comments around them. The deal is described as three cards face down, yet only the first is compared with -1, so values of -1, 17 and 8 would pass today. The draw checks only the count and the last card, so a hand whose first card had turned from 0 into 1 would pass as well. Expecting -1 three times, and the nine dealt cards followed by 16, rejects both cases and drops neither original condition.

What these jobs must keep pinning down is the exact order and value of every card at each stage: the deal, the turned cards of both seats, the draw, the hand after the discard and the empty hand at the end. The result bubbles keep their exact texts, "Thắng 200" and "Thắng 100". The bubble is still looked for after the cards; when the cards are already present this adds no delay. The key presses and expected server lines around these checks need no change.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -83,8 +85,7 @@
         server.waitForLine("recv type 40 (version 1, 5 bytes): 00 10 01 01 01", 20000);
         waitForCommand(true, "Lật Hết");
         assertTrue(table.dirty);
-        assertEquals(3, self.items.size());
-        assertEquals(-1, ((Card) self.items.elementAt(0)).value);
+        waitForCards(new int[] {-1, -1, -1}, self);
 
         // "Lật Hết" (select) turns them and shows them to the table; the host's cards and
         // the result come back
@@ -92,8 +93,8 @@
         server.waitForLine("recv type 40 (version 1, 7 bytes): 00 15 01 01 20 11 08", 20000);
         waitForCommand(false, "Tiếp tục");
         assertTrue(table.active);
-        assertCards(new int[] {32, 17, 8}, self.items);
-        assertCards(new int[] {4, 24, 13}, host.items);
+        waitForCards(new int[] {32, 17, 8}, self);
+        waitForCards(new int[] {4, 24, 13}, host);
         waitForTooltip("Thắng 200");
 
         // "Tiếp tục": back to the waiting table; "Menu", "Rời bàn": the room's tables
@@ -124,15 +125,13 @@
         server.waitForLine("recv type 40 (version 1, 5 bytes): 00 10 01 02 01", 20000);
         waitForCommand(false, "Bốc bài");
         assertEquals("Ăn", table.centerCommand.label);
-        Vector hand = hand(table);
-        assertCards(new int[] {0, 5, 10, 15, 20, 25, 30, 39, 44}, hand);
+        waitForHand(new int[] {0, 5, 10, 15, 20, 25, 30, 39, 44}, table);
 
         // "Bốc bài": the server gives the 5♠
         MidletHarness.press(-7);
         server.waitForLine("recv type 40 (version 1, 4 bytes): 00 31 01 02", 20000);
         waitForCommand(false, "Đánh bài");
-        assertEquals(10, hand(table).size());
-        assertEquals(16, ((Card) hand(table).lastElement()).value);
+        waitForHand(new int[] {0, 5, 10, 15, 20, 25, 30, 39, 44, 16}, table);
 
         // the drawn card is focused: select it (up), "Đánh bài"; the server takes it and ends
         // the round with the user as the winner
@@ -141,14 +140,14 @@
         server.waitForLine("recv type 40 (version 1, 6 bytes): 00 15 01 02 01 10", 20000);
         waitForCommand(false, "Tiếp tục");
         assertTrue(table.active);
-        assertCards(new int[] {0, 5, 10, 15, 20, 25, 30, 39, 44}, hand(table));
+        waitForHand(new int[] {0, 5, 10, 15, 20, 25, 30, 39, 44}, table);
         waitForTooltip("Thắng 100");
 
         // "Tiếp tục": the waiting table again
         MidletHarness.press(-7);
         waitForCommand(false, "Sẵn sàng");
         assertTrue(!table.dirty);
-        assertEquals(0, hand(table).size());
+        waitForHand(new int[0], table);
     }
 
     /** Waits for the NPC next to the avatar to be the target and talks to it: its menu. */
@@ -201,11 +200,36 @@
         return ((CardHand) field.get(table)).items;
     }
 
-    private static void assertCards(int[] values, Vector cards) {
-        assertEquals(values.length, cards.size());
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], ((Card) cards.elementAt(i)).value);
-        }
+    /** Waits until the seat has exactly these cards (a key's label may change before they do). */
+    private static void waitForCards(int[] values, Seat seat) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        int[] shown = valuesOf(seat.items);
+        while (!Arrays.equals(values, shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shown = valuesOf(seat.items);
+        }
+        assertArrayEquals(values, shown);
+    }
+
+    /** Waits until the own hand of the Phỏm table has exactly these cards. */
+    private static void waitForHand(int[] values, PhomGameScreen table) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        int[] shown = valuesOf(hand(table));
+        while (!Arrays.equals(values, shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shown = valuesOf(hand(table));
+        }
+        assertArrayEquals(values, shown);
+    }
+
+    /** The cards' values, from a copy: the table may change the cards meanwhile. */
+    private static int[] valuesOf(Vector cards) {
+        Object[] copy = cards.toArray();
+        int[] values = new int[copy.length];
+        for (int i = 0; i < copy.length; i++) {
+            values[i] = ((Card) copy[i]).value;
+        }
+        return values;
     }
 
     /** Waits until the screen's select (center) or right soft key offers the label. */
@@ -246,8 +270,10 @@
     private static void waitForTooltip(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            for (int i = 0; i < Tooltip.tooltips.size(); i++) {
-                if (text.equals(((Tooltip) Tooltip.tooltips.elementAt(i)).text)) {
+            // a copy: a bubble may go away during the search
+            Object[] shown = Tooltip.tooltips.toArray();
+            for (int i = 0; i < shown.length; i++) {
+                if (text.equals(((Tooltip) shown[i]).text)) {
                     return;
                 }
             }
